The on-screen keys can get stuck or change size. If the system cancels a touch gesture, the key being held never gets its key up. It stays enlarged and keeps its finger's id, so a later lift with the same id can release the wrong key. If a second finger lands on a key that is already held, the game gets a second key down and the key grows twice, but only one release ever follows. Each hold should produce exactly one press and one release, and a cancelled gesture should release what it held.

TouchEvent_Process handles five cases. ACTION_DOWN and ACTION_POINTER_DOWN hit-test mKeyList and press the first key that contains the point. ACTION_UP and ACTION_POINTER_UP release the key whose point_Id matches the lifting pointer. ACTION_MOVE is only consumed. Everything else falls into default and returns false. Pressing calls setClick(true), stores the pointer id, and calls updateView, which widens the layout by 4 pixels and sends a key down from a new thread. Releasing does the reverse. The size therefore stays balanced only if every press meets exactly one release.

Two paths break that balance. The first is ACTION_CANCEL. When the parent intercepts the gesture or the window loses it, the view gets a cancel and never gets the lift. Today the cancel lands in default, so the held key keeps point_Id, keeps its extra 4 pixels, and the game never receives a key up. The stale id also poisons later lifts. Say finger 0 holds mV1 and the gesture is cancelled. A new finger 0 then presses mV2 and lifts. The ACTION_UP loop walks mKeyList in the order mV5, mV1, mV2, so it finds mV1 first and releases that key. mV2 stays down for good.

The second path is a press on a key that is already held. A second finger on the same key arrives as ACTION_POINTER_DOWN, and the hit test matches the same key again. Take mV4 at width 180 held by finger 0, at 184. Finger 1 lands on it and the key goes to 188, a second key down is sent, and point_Id becomes 1. When finger 0 lifts, nothing matches. When finger 1 lifts, the key returns to 184 with one key up. The game has seen two downs and one up, and the key is 4 pixels too big from then on.

For the double press, I treat a hit on a key whose point_Id is not -1 as consumed and leave it alone. The hold stays with the finger that pressed the key, which matches the existing comment that only that finger's lift releases it. In the mV4 example, finger 1's touch changes nothing. Finger 0's lift brings the key back to 180 with one key up. Finger 1's later lift matches no key and falls through to the default handling, as unmatched lifts already do.

I considered handing the hold to the newest finger instead. That would still need a release of the old hold and a fresh press, which means an extra key up and key down for the game while one finger stays down. Ignoring the second finger is simpler and sends nothing spurious. I return true for such a hit so the touch is not passed on. The javadoc that lists when the method returns true has to say this, and it also has to cover the cancel.

For ACTION_CANCEL, I release every key whose point_Id equals any pointer id in the event, by looping over getPointerCount and running the same release steps as the lift cases. Pointer ids come from the window's touch stream, so split events keep the same ids and a key pressed through one view is found this way. I do not break after the first match, because one cancel can carry several pointers. getActionIndex is 0 for a cancel, so the early id check at the top still passes. The variables i and tmp are declared in the down case and assigned before use, exactly as the up cases already rely on. The MOVE comment says a key stays pressed until its finger lifts; it now also ends on cancel, so that comment needs the same update.

HideKeyPad already releases held keys on its own and needs nothing. A key released by a cancel has point_Id -1, so a later hide does not release it a second time.

A test should pin down both paths. Press mV4, send ACTION_POINTER_DOWN from a second pointer on it, and check that the width is size + 4, not size + 8. After the first pointer lifts, the width should be back to size. Then press mV1, send ACTION_CANCEL, and check that the width is back to size and point_Id is -1. Finally, a press and lift with the same id on mV2 should press and release mV2 itself.

@@ -181,8 +181,9 @@
     }
 
 	/**
-	 * Returns true when the event pressed or released a key, or was a move, telling the caller
-	 * that the event is consumed.
+	 * Returns true when the event pressed or released a key, landed on a key that another finger
+	 * already holds, was a move, or cancelled a gesture that held a key, telling the caller that
+	 * the event is consumed.
 	 */
 	public boolean TouchEvent_Process(KeyView keyview,MotionEvent ev)
 	{
@@ -219,6 +220,14 @@
 					// A key covers [left, right) x [top, bottom); the first match in mKeyList wins.
 					if(_key_x>=tmp.getLeft() && _key_x<tmp.getRight() && _key_y>=tmp.getTop() && _key_y<tmp.getBottom())
 					{
+						// A key that a finger already holds is not pressed again: a second press
+						// would send a second key down and grow the key twice, while only the
+						// holding finger's lift releases it once.
+						if (tmp.point_Id != -1)
+						{
+							ret_flg = true;
+							break;
+						}
 						// updateView runs the press branch and then clears isClick itself.
 						tmp.setClick(true);
 						tmp.touchpart_x= _key_x;
@@ -269,9 +278,30 @@
 				break;
 			case MotionEvent.ACTION_MOVE: // 2, 一旦按下了某个键，便会产生move事件
 				// Moves are only consumed: a key stays pressed even when the finger slides off it,
-				// until that finger lifts.
+				// until that finger lifts or its gesture is cancelled.
 				ret_flg = true;
 				// 比如从一个键滑动到另外一个键上，或者滑出键的区域
+				break;
+			case MotionEvent.ACTION_CANCEL: // 3
+				// No lift comes for the fingers of a cancelled gesture, so every key that one of
+				// them holds is released now; otherwise it stays down and enlarged, and its stale
+				// id would catch a later finger's lift.
+				for(int j=0; j<ev.getPointerCount(); j++)
+				{
+					int cancel_id = ev.getPointerId(j);
+					for(i=0; i<mKeyList.size(); i++)
+					{
+						tmp=mKeyList.get(i);
+						if (tmp.point_Id == cancel_id)
+						{
+							tmp.setClick(false);
+							tmp.updateView();
+							tmp.point_Id = -1;
+							ret_flg = true;
+						}
+					}
+				}
+				
 				break;
 			default:
 				break;
